Local attachment storage paths like "~/upload" in the security properties are taken literally. A directory named "~" gets created under the working directory instead of the user's home. A leading tilde should resolve to the home directory so configurations stay portable across machines.

initCurrentStorage reads attachment.storage_path and falls back to "./upload" when it is empty. It trims the value, turns backslashes into slashes and drops one trailing slash. For local storage it then calls mkdirs on the result. Nothing interprets a leading "~", even though many deployment setups write it. With user.home set to /home/app, a configured "~/upload" stays "~/upload". Local setup then creates a literal "~" folder relative to the working directory, and that literal path is what gets registered and cached. FileHelper and the tests build file locations from getStPath, so every attachment would land in that odd folder.

I want the expansion to run after the backslash conversion, so a Windows-style "~\files\" is handled too. It should run before the trailing-slash strip, so the result is normalised the same way as any other path. I restrict it to the local type. For remote storage the path probably describes the remote machine's filesystem, and the local user.home means nothing there. I considered resolving every relative path to an absolute one, but that would change stored values for existing "./upload" configurations. Expanding only "~" leaves all currently sensible paths exactly as they are.

The helper expands only "~" on its own or "~/" at the start. Something like "~other/x" is not a home reference in a form I can resolve portably, so it is returned unchanged. If user.home is empty the path is also left alone. The home value itself is normalised to forward slashes, and its trailing slash is dropped before the remainder is appended, which avoids a double slash. Example: "~\files\" with home C:\Users\app becomes "~/files/", then "C:/Users/app/files/", then "C:/Users/app/files". A plain "D:\data\" still becomes "D:/data", and remote "~/x" keeps "~/x".

A test should set user.home and check that getStPath returns the expanded directory for local storage. It should also check that the directory exists afterwards and that non-tilde paths are unchanged. The path comment needs updating to mention the expansion.

@@ -43,9 +43,13 @@
 		if (Tools.isEmpty(stPath)) {
 			stPath = "./upload";
 		}
-		// Converts backslashes to slashes and drops one trailing slash, so D:\data\ becomes
-		// D:/data.
+		// Converts backslashes to slashes, expands a leading ~ to the user's home directory for
+		// local storage and drops one trailing slash, so D:\data\ becomes D:/data and ~/upload
+		// becomes the home directory followed by /upload.
 		stPath = stPath.trim().replaceAll("\\\\", "/");
+		if (stType.equals("local")) {
+			stPath = expandUserHome(stPath);
+		}
 		if (stPath.endsWith("/")) {
 			stPath = stPath.substring(0, stPath.length() - 1);
 		}
@@ -84,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Replaces a leading ~ (alone or followed by a slash) with the user's home directory written
+	 * with forward slashes. Any other path is returned unchanged.
+	 */
+	private static String expandUserHome(String path) {
+		if (!path.equals("~") && !path.startsWith("~/")) {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if (Tools.isEmpty(home)) {
+			return path;
+		}
+		home = home.replaceAll("\\\\", "/");
+		if (home.endsWith("/")) {
+			home = home.substring(0, home.length() - 1);
+		}
+		return home + path.substring(1);
+	}
+
 	public static SysStorages getCurrentStorage() {
 		return currentStorage;
 	}
